A dataExt element that contains an XML processing instruction between its children is refused with an ISOException, though the markup is well formed and carries no metadata. Such instructions should be ignored on reading, as comments already are, while genuinely unexpected child elements must still be rejected.

The reading loop in set decides what to ignore purely from the node name: anything starting with "#" is skipped, which covers text and comments. A processing instruction is also a child node in the DOM, but its node name is its target, with no "#" in front. It therefore falls through to the element name comparisons as if it were an element.

Two inputs show the effect. For `<dataExt><?editor fold?><exDesc>a</exDesc></dataExt>`, fieldName is "editor" on the first pass, neither branch matches, and the call ends with "editor unnexpected child in <dataExt> tag". With the node type checked too, that pass continues and the exDesc child is read. The second case is quieter: an instruction written `<?exDesc x?>` after a real exDesc element matches the first branch today, so exDesc.set receives the instruction and probably loses the description just read. Under the new condition it never reaches that branch.

The obvious alternative is to skip everything that is not an element. I prefer not to, because an entity reference left unexpanded by the parser is not an element either, and it may stand for real content. Today it normally ends in the exception; skipping it would drop data silently. Adding only the processing instruction type to the existing "#" test widens acceptance by exactly the harmless case. Since the loop now asks the node for its type as well as its name, I hold it in a local variable and pass the same node to the child setters and to isTempEle4year.

Both the dataExt node component and DataIdInfo4programName hand their nodes to this method, so both benefit without changing. A test should pin down an instruction before, between and after the two children, one whose target is "exDesc" or "tempEle", and an unknown element still raising the same message. Instructions nested inside exDesc or tempEle are handled by those classes and still have to be checked separately.

@@ -202,15 +202,19 @@
     clear();
 
     NodeList nodeList = node.getChildNodes();
+    Node child = null;
     String fieldName = null;
 
     for (int i=0; i<nodeList.getLength(); i++) {
 
-      fieldName = nodeList.item(i).getNodeName();
+      child = nodeList.item(i);
+      fieldName = child.getNodeName();
 
       // Skips DOM nodes whose names begin with "#", such as text and comment nodes between
-      // elements.
-      if (fieldName.startsWith("#"))
+      // elements. A processing instruction is named after its target, so only its node type
+      // tells it apart from an element.
+      if (fieldName.startsWith("#") ||
+          child.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE)
         continue;
 
       // Any other named child, or a tempEle refused by isTempEle4year, ends the loop with an
@@ -218,12 +222,12 @@
       if (fieldName.compareTo("exDesc")==0) {
         if (exDesc==null)
           exDesc = new ExDesc();
-        exDesc.set(nodeList.item(i));
+        exDesc.set(child);
       } else
-      if (fieldName.compareTo("tempEle")==0 && isTempEle4year(nodeList.item(i))) {
+      if (fieldName.compareTo("tempEle")==0 && isTempEle4year(child)) {
         if (tempEle4year==null)
           tempEle4year = new TempEle4year();
-        tempEle4year.set(nodeList.item(i));
+        tempEle4year.set(child);
       } else
         throw new ISOException(fieldName + " unnexpected child in <" + dataExt4tempEle4year + "> tag");
     }
